The stored-consent tests for the main screen only cover half the story. NON_PERSONALIZED is checked, but PERSONALIZED is not, and nothing checks that an UNKNOWN status asks again instead of loading the banner. The existing checks are also weaker than they look. The non-personalized test never empties the ad container before resuming, so a banner already there would pass it. It also never checks that no consent dialog came back. The accepting test ignores whether its wait for the banner succeeded. Each stored status should have a test that proves what the resume itself does.

The class drives MainActivity through Robolectric. Before each test, `start` waits until the application's `adMobBanner` exists, builds and sets up the activity, and waits until a first dialog has appeared. Two tests then touch the consent flow. `acceptingConsentStoresItAndShowsTheBanner` clicks `accept_policy` on `activity.dialog` and checks that the banner becomes the first child of the `adView` layout. It then clears `adView`, pauses and resumes, waits for a child, and checks that the latest shown dialog is still the old one. `nonPersonalizedConsentShowsTheBannerWithoutAsking` dismisses the dialog, stores NON_PERSONALIZED through `ConsentInformation`, resumes, and asserts that `adView` eventually has a child.

The second test is weaker than its name. It never empties `adView` before the resume, so "child count above zero" does not prove that the resume loaded anything. If the layout already held a view when the test started, the assertion passes at once. The name also promises "without asking", but the test never looks at dialogs. A resume that showed the consent dialog again and also attached the banner would pass.

The accepting test has a quieter gap. `TestHost.idleUntil` returns a boolean, because the other test wraps it in `assertTrue`. After the resume, the accepting test calls it as a bare statement and throws the result away. If the banner never came back, the wait would simply run out. The following check, that the latest dialog is still `consent`, would still hold, and the test would pass without the banner ever reloading.

The coverage also stops at one of the three statuses. The header comment says the stored status decides between the dialog and the banner. Only NON_PERSONALIZED is tested on the banner side, and no test covers the dialog side on resume. PERSONALIZED is the status a user is most likely to have stored, and it has no test at all. UNKNOWN is the case where the app must hold the banner back and ask, and it is also untested. A regression that treats UNKNOWN as consent would show ads to a user who never answered, and nothing here would notice.

I want one way to put the activity into a given stored state, shared by all three statuses, so the setup cannot drift between them. A private helper, `resumeWithConsent`, dismisses the first dialog, stores the given status with the same `setConsentStatus(status, "test")` call the file already makes, empties `adView`, pauses and resumes, and returns the layout. Emptying before the resume is the point: from then on, whatever the layout holds was put there by the resume. A second helper, `assertBannerLoadsWithoutAsking`, builds on it for the two consenting statuses. It keeps a reference to the first dialog, resumes, and asserts that the wait for a child succeeds and that the child is `activity.app.adMobBanner`. It also asserts that the first dialog is still `ShadowDialog.getLatestDialog()` and is no longer showing.

I considered simply copying the non-personalized test and changing the status. The two copies would then differ only in one enum constant, and any later tightening would have to be done twice. The helper keeps each test to the one line that matters, and it keeps the old test's comment meaningful. I also considered asserting that a new dialog instance appears in the UNKNOWN case. I do not know whether the activity builds a fresh `Dialog` or re-shows the one it already has. So the UNKNOWN test waits on `activity.dialog.isShowing()`, which holds either way. The consenting helper likewise checks both that the latest dialog is unchanged and that it is not showing, which also rules out the old dialog being shown again.

Take NON_PERSONALIZED under the present lines. Suppose `adView` held one child before the resume. The wait returns true at once with a count of 1, and the test passes whether or not the resume did anything. Under the new helper the count is 0 when the resume starts. The wait must see it rise above 0, and the child at index 0 must be the application's banner. If the resume also raised the consent dialog, the dismissed dialog would either stop being the latest or be showing again, and the test would fail. PERSONALIZED goes through the same path and is held to the same checks.

For UNKNOWN, the new test stores that status through the helper, so `adView` is empty when the activity resumes. It then waits for `activity.dialog.isShowing()` and asserts that the wait succeeded. It asserts `adView.getChildCount()` is 0, because the banner must not load before the user answers. Then it clicks `accept_policy` on the dialog now showing and asserts that the dialog closes and the banner becomes child 0. The same accept click already attaches the banner in the first consent test, so the last step probably behaves the same after a resume. That is the full cycle: ask, hold back, accept, show.

The accepting test gets the same sharpening without changing its shape. The bare wait becomes `assertTrue`, so a banner that never returns fails the test. I also add the same identity check on `adView.getChildAt(0)` that the test makes before the resume, and check that the accepted dialog stays closed. Its existing check on the latest dialog stays as it is, and its comment is extended to cover the new check.

The header comment describes the consent tests in one broad clause. I extend it to say which statuses load the banner without asking and that UNKNOWN asks again, so it matches the cases the class now covers. The imports already bring in `Dialog`, `RelativeLayout`, `ConsentInformation`, `ConsentStatus`, `ShadowDialog` and the three assertions used, so no import changes are needed. The helpers are private and declare `throws Exception`, the same as the tests that call `idleUntil`.

One edge to keep in mind is state leaking between tests. `ConsentInformation` probably keeps its status in the application's preferences. Robolectric gives each test a fresh application, and each test stores its own status before resuming, so no test depends on what another left behind. The UNKNOWN test also stores its status explicitly rather than relying on a default, so it still means something if the first dialog's handling ever records a status on dismissal.

@@ -2,7 +2,8 @@
  * Tests MainActivity against a config in admob mode with no app open id. Before each test the
  * app's AdMob banner must exist and a dialog must be up. The tests cover the start button, leaving
  * through the rate dialog, and how the stored consent status decides between showing the consent
- * dialog and loading the banner at once.
+ * dialog and loading the banner at once: PERSONALIZED and NON_PERSONALIZED load it without asking,
+ * UNKNOWN asks again and holds the banner back until the user accepts.
  */
 package com.gallerel.fridaynightfunkin.modroblx.Activities;
 
@@ -54,6 +55,28 @@
         TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
     }
 
+    // Dismisses the first dialog, stores the given status and resumes with an empty adView, so
+    // whatever the adView holds afterwards was put there by the resume.
+    private RelativeLayout resumeWithConsent(ConsentStatus status) throws Exception {
+        activity.dialog.dismiss();
+        ConsentInformation.getInstance(activity).setConsentStatus(status, "test");
+        RelativeLayout adView = activity.findViewById(R.id.adView);
+        adView.removeAllViews();
+        controller.pause().resume();
+        return adView;
+    }
+
+    // A stored consenting status must load the app's banner on resume and open no consent dialog.
+    private void assertBannerLoadsWithoutAsking(ConsentStatus status) throws Exception {
+        Dialog first = activity.dialog;
+        RelativeLayout adView = resumeWithConsent(status);
+        assertTrue(TestHost.idleUntil(() -> adView.getChildCount() > 0));
+        assertEquals(activity.app.adMobBanner, adView.getChildAt(0));
+        // The dismissed dialog is still the latest and stays closed, so nothing asked again.
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
     @Test
     public void startOpensTheMenu() {
         activity.startButton.performClick();
@@ -84,19 +107,35 @@
         // The next resume finds consent stored: no dialog, the banner loads at once.
         adView.removeAllViews();
         controller.pause().resume();
-        TestHost.idleUntil(() -> adView.getChildCount() > 0);
-        // The latest dialog is still the old one, so the resume opened no new consent dialog.
+        assertTrue(TestHost.idleUntil(() -> adView.getChildCount() > 0));
+        assertEquals(activity.app.adMobBanner, adView.getChildAt(0));
+        // The latest dialog is still the old one, so the resume opened no new consent dialog, and
+        // the accepted one stays closed.
         assertEquals(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
     }
 
     @Test
     public void nonPersonalizedConsentShowsTheBannerWithoutAsking() throws Exception {
-        activity.dialog.dismiss();
         // The first dialog is dismissed by hand, and the stored NON_PERSONALIZED status alone must
         // let the banner load on resume.
-        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "test");
-        controller.pause().resume();
-        RelativeLayout adView = activity.findViewById(R.id.adView);
-        assertTrue(TestHost.idleUntil(() -> adView.getChildCount() > 0));
+        assertBannerLoadsWithoutAsking(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    @Test
+    public void personalizedConsentShowsTheBannerWithoutAsking() throws Exception {
+        assertBannerLoadsWithoutAsking(ConsentStatus.PERSONALIZED);
+    }
+
+    @Test
+    public void unknownConsentAsksAgainOnResume() throws Exception {
+        // Without a stored answer the resume must ask again and hold the banner back until the
+        // user accepts.
+        RelativeLayout adView = resumeWithConsent(ConsentStatus.UNKNOWN);
+        assertTrue(TestHost.idleUntil(() -> activity.dialog.isShowing()));
+        assertEquals(0, adView.getChildCount());
+        activity.dialog.findViewById(R.id.accept_policy).performClick();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(activity.app.adMobBanner, adView.getChildAt(0));
     }
 }
